The home screen tests tap only one page, page 2, and the loop that finds the page on screen clicks every child whose left edge matches the scroll offset. If several children share that offset, for example before the pager has any width, the test can start several activities, read only the first, and pass or fail by accident. Nothing checks that the other pages open their own category. Nothing checks that a tap or settings link starts exactly one activity, or that the settings and back dialogs can be shown again. The tests should pin all of this down.

The test class drives MainActivity's ViewPager and checks it against five dot images. The one test that taps a page, homePageTapOpensItsCategory, moves the pager to page 2. It waits until the pager has children, then loops over all of them and calls performClick on every child whose getLeft() equals pager.getScrollX(). After that it reads one intent with getNextStartedActivity and checks its class and its PageView extra.

The weak spot is that loop. It does not require a single match. With a laid-out pager 480 wide, page 2's child has left 960, scrollX is 960, and pages 1 and 3 sit at 480 and 1440, so exactly one child is clicked. If layout has not given the pager a width, every child has left 0 and scrollX is 0. Then every kept child is clicked, several GridLayout intents are queued, and getNextStartedActivity returns only the first one, from whichever child comes first in child order. The check on the extra then tests child order rather than the page on screen. Nothing afterwards notices the other queued intents.

I want a helper, shownPage, that walks the children the same way but collects the match instead of clicking it. It fails with a message when a second child shares the offset and when no child does, and it returns the one it found. In the 480-wide case it returns page 2's child exactly as before. In the zero-width case it stops at the second child with "two pages share the scroll offset", so an unlaid-out pager can no longer pass by chance. The comment that explained the left-edge rule moves onto the helper, and the test keeps a shorter comment saying that the page on screen is page 2 and must be the only one at the offset.

I keep the helper separate from highlightedDot. highlightedDot already folds "none" and "more than one" into -1 for the assertEquals calls. Here, telling the two apart in the failure message helps more. It also avoids a sentinel View.

The helper returns a View, so android.view.View has to be imported. It goes between the ViewPager import and the ImageView import to keep the android imports in order.

The second gap is coverage. Only page 2 is ever tapped, so an activity that sent the right extra for page 2 but a fixed or off-by-one value for the ends would pass. I add everyPageOpensItsOwnCategory, which visits pages 4, 0, 3, 1 and 2 in that order with smooth scrolling off. Both ends come first, and no page repeats the one before it. For each page it waits for children as the existing test does, checks that getCurrentItem equals the page, taps shownPage(), and checks the GridLayout class name and that the PageView extra equals the page. Then it checks that getNextStartedActivity returns null. Because getNextStartedActivity takes intents off the queue, that null proves the tap started exactly one activity. It also stops a leftover intent from one round being read as the next page's result. The lambda given to waitFor reads only pager, so it does not need to capture the loop variable.

The same one-intent check goes at the end of homePageTapOpensItsCategory, after the extra is checked to be 2. That test then says on its own that one tap on page 2 starts one GridLayout and nothing else.

dotsFollowEveryPage is already sound for what it checks, but it trusts that setCurrentItem really moved the pager. I add an assertEquals on pager.getCurrentItem() before the dot check, so a failure points at the pager and not at the dots when the move itself did not happen. I also extend the page list from 4, 1, 3, 0 to 4, 1, 3, 0, 0, 2. Setting page 0 while already on page 0 probably fires no page-change callback. That case is worth pinning, because a dot update that toggles rather than sets would turn the dot off there. The trailing 2 checks that the dots still follow after that repeat. The comment above the loop now says why page 0 appears twice.

The settings test clicks each of the three link buttons and reads one intent per click, but it would not notice a button that starts two activities. The second one would sit in the queue, and the next button's check would read it instead. Inside the loop I check that getNextStartedActivity returns null after each link's intent has been read. The comment above the loop now says each button starts exactly one view intent. After Close, the dialog must not be showing, as now. I also check that closing started nothing. Then I click btnSetting again and check that the latest dialog is showing and has the same width, MainActivity.size[0] * 4 / 5. With a stored width of 480 that is still 384. I do not assert that the second dialog is a different object. The activity may reasonably keep one dialog and show it again, and the test should not forbid that.

The back test presses back, taps the negative button, waits for the dialog to close and checks that the activity is not finishing. It never checks that the first press showed a dialog. It only fetches the latest alert dialog, which would be stale or null if nothing appeared. I assert isShowing() right after each onBackPressed. After the negative answer I also check that no activity was started. The second press must show the question again before the positive button is tapped. That pins down that a "No" is not remembered and that a later back press is not swallowed. The final waitFor on isFinishing stays as it is.

Edge cases: shownPage fails on zero matches as well as on two. So if setCurrentItem leaves the scroll offset between pages, the tests now fail with a clear message and do not silently click nothing. Before, the old loop could click nothing and then fail on a null intent with a NullPointerException. The everyPage loop waits for children before each tap, because a move to an end page can replace children that are not laid out yet, just as the existing comment warns. No existing assertion is removed or loosened. The one-activity checks only add conditions, and homePageTapOpensItsCategory still checks class and extra for page 2.

The header comment describes the helpers, so it gains a sentence on shownPage and on the rule that every tap or link must start exactly one activity. Nothing outside this class calls these tests or helpers, so the new helper name is free. start and highlightedDot keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Checks MainActivity's home pager, its five page dots, the settings dialog and the back-key
  * confirmation under Robolectric. start waits until the pager has an adapter before any test reads
  * its pages. highlightedDot maps the dots' drawables back to a page index, so each pager move can
- * be checked against the dots.
+ * be checked against the dots. shownPage finds the single page at the scroll offset, so a tap
+ * reaches exactly one page, and every tap or link is checked to start exactly one activity.
  */
 package com.zaltefen.photocrop;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bribedor.photocrop.R;
@@ -48,6 +50,23 @@
 		return found < 0 ? -1 : found;
 	}
 
+	/**
+	 * The pager child on screen, the one whose left edge equals the scroll offset; fails unless
+	 * exactly one child is there.
+	 */
+	View shownPage() {
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == pager.getScrollX()) {
+				assertNull("two pages share the scroll offset", shown);
+				shown = child;
+			}
+		}
+		assertNotNull("no page is at the scroll offset", shown);
+		return shown;
+	}
+
 	@Test
 	public void homePageTapOpensItsCategory() {
 		start();
@@ -58,25 +77,42 @@
 		// looking for the one on screen.
 		waitFor(() -> pager.getChildCount() > 0);
 		assertEquals(2, highlightedDot());
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The child whose left edge equals the scroll offset is the page being shown, page 2.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(i).performClick();
-			}
-		}
+		// The page on screen is page 2, and it must be the only one at the scroll offset.
+		shownPage().performClick();
 		Intent grid = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GridLayout.class.getName(), grid.getComponent().getClassName());
 		// The category to open is passed as the PageView extra and must equal the page tapped.
 		assertEquals(2, grid.getIntExtra("PageView", -1));
+		// One tap starts one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyPageOpensItsOwnCategory() {
+		start();
+		// Both ends come first and no page repeats the one before it, so a tap cannot pass by
+		// opening the category of the page visited last.
+		for (int page : new int[] { 4, 0, 3, 1, 2 }) {
+			pager.setCurrentItem(page, false);
+			waitFor(() -> pager.getChildCount() > 0);
+			assertEquals(page, pager.getCurrentItem());
+			shownPage().performClick();
+			Intent grid = shadowOf(activity).getNextStartedActivity();
+			assertEquals(GridLayout.class.getName(), grid.getComponent().getClassName());
+			assertEquals(page, grid.getIntExtra("PageView", -1));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void dotsFollowEveryPage() {
 		start();
-		// Pages are visited out of order and include both ends; smooth scrolling is off so that
+		// Pages are visited out of order and include both ends, and page 0 is set twice so that
+		// setting the current page again must leave its dot lit; smooth scrolling is off so that
 		// each dot can be checked at once.
-		for (int page : new int[] { 4, 1, 3, 0 }) {
+		for (int page : new int[] { 4, 1, 3, 0, 0, 2 }) {
 			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
 			assertEquals(page, highlightedDot());
 		}
 	}
@@ -93,27 +129,39 @@
 				"market://search?q=Photo%20Crop",
 				"https://www.facebook.com/sharer/sharer.php?u=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dcom.bribedor.photocrop" };
 		int[] buttons = { R.id.RateApp, R.id.MoreApp, R.id.LikeUS };
-		// Each link button must start a view intent with its own address, in the same order as the
-		// buttons array.
+		// Each link button must start exactly one view intent with its own address, in the same
+		// order as the buttons array.
 		for (int i = 0; i < 3; i++) {
 			dialog.findViewById(buttons[i]).performClick();
 			Intent view = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(expected[i], view.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		dialog.findViewById(R.id.Close).performClick();
 		assertFalse(dialog.isShowing());
+		// Closing opens nothing, and the button shows the dialog again at the same width.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.btnSetting).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(MainActivity.size[0] * 4 / 5, again.getWindow().getAttributes().width);
 	}
 
 	@Test
 	public void backAsksAndOnlyYesFinishes() {
 		start();
 		activity.onBackPressed();
-		// The negative answer must close the dialog without finishing the activity.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The negative answer must close the dialog without finishing the activity or starting
+		// another one.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second press must ask again rather than remember the earlier answer.
 		activity.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Only the positive answer finishes it.
 		waitFor(() -> activity.isFinishing());
